The account profile can be written out and changed field by field, but there is no way to go the other way as a whole. A stored key name cannot be turned back into its field ID. A field cannot be read by its ID. Nothing rebuilds a profile from the user data saved for an account, so each caller has to repeat the per-field key list itself. The ID-to-key mapping should work in both directions. A field's value should be readable in the same string form that update accepts. The whole profile should be able to leave and return in one step.

Today the class links three things by integer ID. The ID_* constants name the fields. getKey turns an ID into the KEY_* name under which the value is kept as account user data. update turns an ID and a string back into a setter call. The same IDs are what notifyDataChanged hands to listeners. A listener can therefore save a change under getKey(id) and later replay it with update(id, value). The account manager does exactly this kind of per-field work: it fills a user-info bundle with ten putString calls using the KEY_* names, and it forwards single changes through ID-based updates.

The mapping only runs one way. There is no reverse of getKey. Code that holds a key name, such as one read from stored user data, has no way to find out which ID it belongs to. That code would have to write its own chain of string comparisons. There is also no reverse of update. A field can be set by ID, but nothing reads its current value by ID. So a generic "save everything" loop over the IDs is impossible, and the profile-to-user-data layout has to be spelled out by hand wherever it is needed. The account manager probably does this today for saving. Restoring a profile from what was saved has no helper at all.

The key names also live in one place only: the getKey switch. If I add a reverse lookup as a second switch or an if-else chain, the class ends up with the same nine pairs written in two places that must agree. Both would also have to match update. IDs 0 to 8 are dense and start at zero, which suits a single array of key names indexed by ID. getKey reads that array, and the reverse lookup scans it. The table then becomes the one place where an ID meets its name, and its comment states that it must list one key for every ID from ID_PHONE to ID_USER_PIN_REGISTERED.

getKey keeps its contract exactly. For an ID inside the table it returns the same string as the old switch: getKey(ID_TICKET) is still "token" and getKey(ID_PHONE) is still "phone_num". For anything outside the table it returns "", as the default branch did. That covers getKey(ID_ALL) with -1 and getKey(9). The bounds check is type < 0 or type >= KEYS.length, so -1 and 9 both fall out, and 0 through 8 index the array. The comment on ID_ALL claims that getKey "has no case" for it. That wording no longer fits once there is no switch, so I restate it as ID_ALL lying outside the key table.

For the reverse lookup I need a result meaning "this name has no ID". ID_ALL already exists and happens to be ignored by update, but it means "all fields", not "none". Returning it for an unknown name would blur those meanings for any listener that treats ID_ALL specially. Instead I add ID_UNKNOWN at -2. It also lies outside the table, so getKey gives "" for it, update's default branch ignores it, and getValue returns null. getId returns it for null, for "", and for names without an ID, which includes KEY_UID ("user_id") and KEY_PHOTO_URL ("photo_url"). So getId("token") gives 6, which is ID_TICKET, and getId("user_id") gives -2.

To read a field by ID I add getValue. It is a switch that mirrors update case for case and returns the string form update accepts. The two verification flags and the user-pin flag come back as String.valueOf of the boolean, "true" or "false", which matches what setEmailVerify and setPhoneVerify already send to listeners. Boolean.valueOf in update parses that back. ID_AGREE returns mAgree unchanged, and ID_PHOTO returns the MD5. So update(id, getValue(id)) leaves the value where it was, although the notifying setters still fire their listeners as they would on any call. IDs outside the list give null. I keep getValue next to update and mention it in update's comment, because the two switches have to be kept in step.

With the table and getValue in place, saving the whole profile becomes a loop. toUserData puts getValue(id) under KEYS[id] for every ID in the table. It then adds mId under KEY_UID and mPhotoURL under KEY_PHOTO_URL, since those two are stored for an account but have no ID. The result follows the key layout the account manager already writes. For a fresh instance the bundle holds "phone_num" as "", "email_verify" as "false", "agree" as "0", "user_pin_registered" as "false" and "user_id" as null.

Restoring is the reverse. The Bundle overload of fromUserData starts from a new instance and, for each ID whose key is present in the bundle, calls update with that string. Boolean fields therefore go through Boolean.valueOf exactly as update does. A bundle with "email_verify" set to "TRUE" gives isEmailVerify true, while "yes" gives false. Keys that are absent are skipped, so their fields keep the constructor defaults: "" for the strings, false for the flags, "0" for agree. A key that is present with a null value is passed on as null, the same as update(id, null) would do today. Afterwards the method sets the id and photo URL directly from their keys. A null bundle gives a default instance rather than an exception.

The AccountManager overload does the same by asking getUserData for each key of the given Account. getUserData returns null for a key that was never stored. Here I skip null instead of passing it on, because a missing entry should leave the default rather than put null into mEmail or mAgree. A null mAgree would later make isAgreeSync throw from parseInt. Both overloads return a new instance with no listeners, so the setters that normally notify reach no one, just as in valueOf. The AccountManager call is probably subject to the platform's rule that only the account's authenticator package may read its user data. That is for callers to respect, as it already is for whatever writes the data.

I considered turning KEY_UID and KEY_PHOTO_URL into full IDs so the loop covers them. That would make setId and setPhotoURL notify, or leave two IDs that never notify. Either way listeners would receive IDs they have never seen before, and the account manager's listener probably forwards every ID into a stored update. I leave the ID set and notification behaviour unchanged and handle the two extra keys by name in the two save and restore paths only. The KEY_* comment says so.

Nothing else about existing behaviour changes. The setters, update, valueOf, the listener list and the stored key strings stay as they are. Every existing use of the KEY_* and ID_* constants still compiles and gets the same values. The new imports are AccountManager and Bundle, both from the platform the class already builds on. I also refresh the header comment and the ID comment so they name getId and getValue alongside getKey and update.

A test should pin getKey(i) to the old switch for each i from 0 to 8, along with "" for -1, -2 and 9. It should check that getId(getKey(i)) == i for all nine, and that getId returns ID_UNKNOWN for "user_id", "photo_url", "" and null. For getValue it should check that update(id, getValue(id)) keeps every field for a populated instance. Finally, a populated account passed through toUserData and then fromUserData(Bundle) should come back equal field by field, including id and photo URL, while an empty bundle should give the constructor defaults.

@@ -5,11 +5,15 @@
  * (ID_*, string) pair to every DataChanedListener; the other setters store the value without
  * notifying. valueOf builds an instance from a server JSON object. getKey and update turn the same
  * integer IDs into stored key names and back into setter calls, so a caller can save a change
- * under getKey(id) and apply it again with update(id, value).
+ * under getKey(id) and apply it again with update(id, value). getId turns a key name back into its
+ * ID and getValue reads a field by ID in the string form update accepts, so toUserData and
+ * fromUserData can save and restore the whole profile under the same key names.
  */
 package com.draberen.common.accounts;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.draberen.common.sync.util.CommonUtil;
@@ -28,8 +32,8 @@
 public class SmartisanAccount {
 
     /**
-     * Integer field IDs shared by notifyDataChanged, getKey and update; each ID from 0 to 8 has a
-     * matching KEY_* string in getKey.
+     * Integer field IDs shared by notifyDataChanged, getKey, getId, getValue and update; each ID
+     * from 0 to 8 has a matching KEY_* string in getKey.
      */
     public static final int ID_PHONE = 0;
     public static final int ID_EMAIL = 1;
@@ -41,13 +45,20 @@
     public static final int ID_AGREE = 7;
     public static final int ID_USER_PIN_REGISTERED = 8;
     /**
-     * getKey has no case for ID_ALL, so getKey(ID_ALL) returns "" and update ignores it.
+     * ID_ALL lies outside the key table, so getKey(ID_ALL) returns "", update ignores it and
+     * getValue returns null.
      */
     public static final int ID_ALL = -1;
+    /**
+     * Returned by getId for a key name that has no field ID; like ID_ALL, getKey gives "" for it,
+     * update ignores it and getValue returns null.
+     */
+    public static final int ID_UNKNOWN = -2;
 
     /**
      * Key names under which fields are kept as account user data; KEY_UID and KEY_PHOTO_URL have
-     * no ID, so getKey never returns them.
+     * no ID, so getKey never returns them and getId gives ID_UNKNOWN for them, but toUserData
+     * still writes them and fromUserData reads them back by name.
      */
     public static final String KEY_PHONE = "phone_num";
     public static final String KEY_EMAIL = "email_addr";
@@ -62,6 +73,22 @@
     public static final String KEY_PHOTO_URL = "photo_url";
 
     /**
+     * Key names indexed by field ID, so KEYS[ID_TICKET] is KEY_TICKET; getKey and getId both read
+     * this table, which must list one key for every ID from ID_PHONE to ID_USER_PIN_REGISTERED.
+     */
+    private static final String[] KEYS = {
+            KEY_PHONE,
+            KEY_EMAIL,
+            KEY_NICK,
+            KEY_EMAIL_VERIFY,
+            KEY_PHONE_VERIFY,
+            KEY_PHOTO,
+            KEY_TICKET,
+            KEY_AGREE,
+            KEY_USER_PIN_REGISTER
+    };
+
+    /**
      * Starts as "" rather than null; getAccount also uses this value as the Account name.
      */
     private String mEmail = "";
@@ -214,6 +241,61 @@
      */
     public Account getAccount() {
         return new Account(mEmail, Constants.ACCOUNT_TYPE);
+    }
+
+    /**
+     * Collects the profile into a Bundle of strings under the same key names used for account user
+     * data: every field from ID_PHONE to ID_USER_PIN_REGISTERED in the form getValue gives, plus
+     * KEY_UID and KEY_PHOTO_URL, which have no ID.
+     */
+    public Bundle toUserData() {
+        Bundle userData = new Bundle();
+        for (int id = 0; id < KEYS.length; id++) {
+            userData.putString(KEYS[id], getValue(id));
+        }
+        userData.putString(KEY_UID, mId);
+        userData.putString(KEY_PHOTO_URL, mPhotoURL);
+        return userData;
+    }
+
+    /**
+     * Builds an account from a Bundle laid out as toUserData writes it. Each field key present in
+     * the Bundle goes through update, so boolean fields are parsed with Boolean.valueOf; keys that
+     * are missing keep the constructor defaults, and a null Bundle gives a default account. The
+     * new instance has no listeners yet, so nothing is notified.
+     */
+    public static SmartisanAccount fromUserData(Bundle userData) {
+        SmartisanAccount account = new SmartisanAccount();
+        if (userData == null) {
+            return account;
+        }
+        for (int id = 0; id < KEYS.length; id++) {
+            if (userData.containsKey(KEYS[id])) {
+                account.update(id, userData.getString(KEYS[id]));
+            }
+        }
+        account.setId(userData.getString(KEY_UID));
+        account.setPhotoURL(userData.getString(KEY_PHOTO_URL));
+        return account;
+    }
+
+    /**
+     * Builds an account from the user data stored for the given Account under the same key names.
+     * A field key that was never stored comes back null from getUserData and keeps its constructor
+     * default here; the id and photo URL are taken as stored, null included.
+     */
+    public static SmartisanAccount fromUserData(AccountManager manager, Account account) {
+        SmartisanAccount result = new SmartisanAccount();
+        String value;
+        for (int id = 0; id < KEYS.length; id++) {
+            value = manager.getUserData(account, KEYS[id]);
+            if (value != null) {
+                result.update(id, value);
+            }
+        }
+        result.setId(manager.getUserData(account, KEY_UID));
+        result.setPhotoURL(manager.getUserData(account, KEY_PHOTO_URL));
+        return result;
     }
 
     /**
@@ -388,47 +470,34 @@
      * that are not listed give "".
      */
     public static String getKey(int type) {
-        String key;
-        switch (type) {
-            case ID_EMAIL_VERIFY:
-                key = KEY_EMAIL_VERIFY;
-                break;
-            case ID_EMAIL:
-                key = KEY_EMAIL;
-                break;
-            case ID_NICK:
-                key = KEY_NICK;
-                break;
-            case ID_PHONE:
-                key = KEY_PHONE;
-                break;
-            case ID_PHONE_VERIFY:
-                key = KEY_PHONE_VERIFY;
-                break;
-            case ID_PHOTO:
-                key = KEY_PHOTO;
-                break;
-            case ID_TICKET:
-                key = KEY_TICKET;
-                break;
-            case ID_AGREE:
-                key = KEY_AGREE;
-                break;
-            case ID_USER_PIN_REGISTERED:
-                key = KEY_USER_PIN_REGISTER;
-                break;
-            default:
-                key = "";
-                break;
-        }
-        return key;
+        if (type < 0 || type >= KEYS.length) {
+            return "";
+        }
+        return KEYS[type];
+    }
+
+    /**
+     * Maps a stored key name back to its field ID, the reverse of getKey, for example
+     * getId("token") returns ID_TICKET. Names with no ID, such as KEY_UID and KEY_PHOTO_URL, and
+     * null or "" give ID_UNKNOWN.
+     */
+    public static int getId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return ID_UNKNOWN;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return ID_UNKNOWN;
     }
 
     /**
      * Applies a stored string to the field named by an ID, the reverse of getKey. The boolean IDs
      * use Boolean.valueOf, so only "true" in any letter case gives true and null gives false.
      * ID_AGREE and ID_USER_PIN_REGISTERED go through setters that do not notify listeners; IDs
-     * that are not listed are ignored.
+     * that are not listed are ignored. getValue reads a field back in the form this accepts.
      */
     public void update(int key, String value) {
         switch (key) {
@@ -461,6 +530,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the field named by an ID as the same string that update accepts for it, so
+     * update(id, getValue(id)) leaves the field as it is. Boolean fields give "true" or "false";
+     * IDs that are not listed give null.
+     */
+    public String getValue(int key) {
+        switch (key) {
+            case ID_EMAIL_VERIFY:
+                return String.valueOf(mEmailVerify);
+            case ID_EMAIL:
+                return mEmail;
+            case ID_NICK:
+                return mNickname;
+            case ID_PHONE:
+                return mPhone;
+            case ID_PHONE_VERIFY:
+                return String.valueOf(mPhoneVerify);
+            case ID_PHOTO:
+                return mPhotoMd5;
+            case ID_TICKET:
+                return mTicket;
+            case ID_USER_PIN_REGISTERED:
+                return String.valueOf(mIsUserPinRegistered);
+            case ID_AGREE:
+                return mAgree;
+            default:
+                return null;
         }
     }
 
